The two GET handlers for diagram models and entity details each repeat the same block that looks up the repository service and fetches the resource only to check view permission. The copies already carry diverging comments. Both endpoints should share one permission check with unchanged behaviour.

Both GET handlers do the same thing right after resolving the resource id and the reporting period. They get the RepositoryService from the request's session, then call getResource with the minimal options for that period and throw the result away. The call exists only for its exceptions. An AccessDeniedException reaches the 401 catch and a ResourceNotFoundException reaches the 404 catch. The two copies have drifted in wording: one comment speaks of 401/404 and the other of "permission and not-found exceptions". Any future change to how view permission is checked would have to be made twice.

I want one private helper, verifyResourceAccess, that takes the resource id, the reporting period id and the request. It does the session lookup and the discarded getResource call, and returns the RepositoryService. Returning the service matters because getDiagramModelJson still needs it afterwards for getLabel(reportingPeriodId) when it checks for an active period. getEntityHierarchyDetailJson simply ignores the return value. I considered folding the id conversion and the reporting period lookup into the helper too, but both handlers need those values later. A helper that returned several values would need a holder type, which is more machinery than this duplication deserves. I also keep the catch chains as they are. Merging them is a larger change that touches the status mapping.

The helper declares throws Exception, like the handlers. Whatever it raises propagates unchanged into the same catch clauses, so the statuses and log messages stay exactly as now. With a valid id that the user cannot see, getResource throws AccessDeniedException and the response is still 401 with "Failed to retrieve the diagram model because access is denied." logged. With a missing resource it is still 404. With a visible resource and a null reporting period id, getMinimalOptions(null) is passed as before, and the handler then continues to execute or executeEntityDetail. The order of calls is also unchanged: id conversion, reporting period selection, session lookup, then getResource. HttpContext and ObjectUtil are still used, so every import stays.

A test should pin down that both endpoints still answer 401 and 404 for denied and missing resources. It should also check that getDiagramModelJson still returns 405 for a period in state 4, which depends on the service returned by the helper.

@@ -61,11 +61,8 @@
 			ResourceId resourceId = IdConverter.toResourceId(id);
 			LabelId reportingPeriodId = ResourceClient.getReportingPeriodSelection(request);
 
-			// Retrieve the Resource to verify that the user has permission to view it
-			RepositoryService repositoryService = HttpContext.getOpenpagesSession(request).getRepositoryService();
-			// The result is discarded. The call matters only for its exceptions: denied access
-			// gives 401 and a missing resource gives 404.
-			repositoryService.getResource(resourceId, ObjectUtil.getMinimalOptions(reportingPeriodId));
+			// Verify that the user has permission to view the resource
+			RepositoryService repositoryService = verifyResourceAccess(resourceId, reportingPeriodId, request);
 
 			// If the resource is retrieved, but the reporting period is active, do not allow the
 			// diagram to be rendered. If the reporting period id is null, then this is not
@@ -139,11 +136,8 @@
 			ResourceId resourceId = IdConverter.toResourceId(id);
 			LabelId reportingPeriodId = ResourceClient.getReportingPeriodSelection(request);
 
-			// Retrieve the Resource to verify that the user has permission to view it
-			RepositoryService repositoryService = HttpContext.getOpenpagesSession(request).getRepositoryService();
-			// The result is discarded, and the call is kept for its permission and not-found
-			// exceptions.
-			repositoryService.getResource(resourceId, ObjectUtil.getMinimalOptions(reportingPeriodId));
+			// Verify that the user has permission to view the resource
+			verifyResourceAccess(resourceId, reportingPeriodId, request);
 
 			json = VisualizationService.executeEntityDetail(vizConfigName, resourceId, reportingPeriodId, request);
 
@@ -179,6 +173,16 @@
 	}
 
 
+
+	// Retrieves the Resource only to verify that the user has permission to view it. The result
+	// is discarded: the call matters only for its exceptions, where denied access gives 401 and
+	// a missing resource gives 404 in the callers. Returns the repository service for further use.
+	private RepositoryService verifyResourceAccess(ResourceId resourceId, LabelId reportingPeriodId,
+			HttpServletRequest request) throws Exception {
+		RepositoryService repositoryService = HttpContext.getOpenpagesSession(request).getRepositoryService();
+		repositoryService.getResource(resourceId, ObjectUtil.getMinimalOptions(reportingPeriodId));
+		return repositoryService;
+	}
 
 	/**
 	 * Invoked when the diagram is saved . Saves
